The system-message sheet crashes whenever a message's CreateTime is not exactly a day, a "T", and a time containing a colon. A space-separated timestamp, a date with no time, an empty value or a missing one all throw in onStart and take the screen down before anything is shown. A zone offset on a seconds-less time also leaks into the displayed minutes. The dialog should always open. It should show "hh:mm  day" for any timestamp it can read, the raw text when it cannot, and no date line when there is no timestamp.

Today onStart takes CreateTime, splits it on "T", and indexes element 1. It then splits that on ":" and indexes elements 0 and 1. Nothing checks that either split produced enough pieces. The comment above those lines admits it: a value lacking "T" or ":" throws an index error. A null CreateTime throws a null pointer before that. The title and body are already set by then, but the exception leaves onStart, so the dialog never finishes starting. One malformed field in one message costs the user the whole message.

The bean comes from server data. SystemNotificationFrag builds the dialog with the activity, passes the bean through setMessageNotificationBean, and reuses the same dialog field. The timestamp format is therefore outside this class's control. Formats that commonly appear for the same field include "2016-05-03 10:20:30" with a space, a bare date, a time without seconds, and a time with an offset or "Z". The display should cope with all of these. It should also keep the exact output it gives today for the well-formed case.

I want the formatting to live in one small private static helper, formatCreateTime. It returns the display string, or an empty string when there is nothing to show. onStart then only decides visibility and text. The helper looks for the first 'T' and falls back to the first space. If neither exists, it returns the value unchanged. The day is everything before the separator. The rest is split on ":". Fewer than two pieces also returns the raw value. Otherwise it yields hour, ":", minute, two spaces, then the day. That is the same layout the current concatenation builds, so "aTbb:cc:dd" still becomes "bb:cc  a".

I considered wrapping the old lines in a try/catch and showing the raw string on failure. That would stop the crash. It would still fail on the space-separated form and would keep printing offsets as part of the minute. Catching index errors as control flow is also the wrong tool when every failure case can be checked directly. I also considered SimpleDateFormat. It needs a pattern per accepted format. Reformatting the day would change what users see today, because the day part is currently shown exactly as sent, and that should stay so.

The minute piece needs one extra step. With seconds present, the minute is clean. Without them, a suffix can stick to it: "10:20Z", "10:20.5", "10:20+08" or "10:20-05". A second helper, stripTimeSuffix, cuts the minute at the first character from a small TIME_SUFFIX_CHARS constant holding '.', 'Z', 'z', '+' and '-'. The constant sits with the fields so the accepted suffixes are easy to find. Plain digits contain none of these characters, so well-formed minutes pass through untouched. So does a literal "cc".

Some examples. "2016-05-03T10:20:30" gives "10:20  2016-05-03" both now and afterwards. "2016-05-03 10:20:30" throws ArrayIndexOutOfBoundsException today because the "T" split yields one element. It will give "10:20  2016-05-03". "2016-05-03T10:20+08:00" today shows "10:20+08  2016-05-03". Afterwards the split yields "10", "20+08" and "00", the minute is cut at '+', and the result is "10:20  2016-05-03". That is the one case where a string that displayed before displays differently, and it is a correction. "2016-05-03" crashes today and will show "2016-05-03" as it stands. Null or empty crashes today and will hide the date line.

Hiding matters because the dialog is reused. onStart runs on every show, so visibility has to be set both ways. It is GONE when the helper returns empty and VISIBLE before setting text otherwise. Without that, one message with no timestamp would leave the date view hidden for every later message shown in the same dialog. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. That stays within the platform the file already builds on.

Edge cases I checked against split's behaviour. A value ending in the separator, such as "aT", leaves an empty time part. Splitting that gives a single empty piece, so it falls back to the raw text. A trailing colon, as in "aTbb:", splits to one piece because Java drops trailing empties, so that also falls back. A leading "T" such as "Tbb:cc" gives an empty day and "bb:cc  ", matching today's output. Odd but non-crashing inputs such as "aT:cc" keep producing ":cc  a" as before. I deliberately add no emptiness checks on hour or minute, so no currently-working string with a single 'T' changes its output beyond the suffix case. With more than one 'T', I take the first, where today's split would usually crash.

The comment above the parsing has to be rewritten, since it says non-matching values throw. The file header also promises a reformatted timestamp and should describe the fallback and the hidden line. The setter's Javadoc remains true: a null bean still fails in onStart, because Title is read first. That is a caller contract I am not changing here. Title and Content handling, the order of the setText calls, and the final super.onStart() stay as they are.

A test should cover formatCreateTime with all of these cases. That means the ISO form with seconds, the space form, seconds-less with "Z" and with "+08:00", a bare date, empty, null, and the "aTbb:cc:dd" shape from the comment. It should assert the exact strings above, including the two spaces between time and day. A second test should show the dialog twice with the same instance, first with a null CreateTime and then a valid one, and confirm the date view comes back visible with the right text.

@@ -3,12 +3,15 @@
  * near-full-screen sheet pinned to the top that the top bar's back button closes. The message bean
  * must be passed through setMessageNotificationBean before the dialog is shown. onStart reads it
  * each time the dialog starts, after onCreate has bound the text views.
+ * The timestamp is shown as time then day when CreateTime can be read; otherwise the raw value is
+ * shown as it stands, and the date line is hidden when there is no timestamp at all.
  */
 package com.jalnovo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 	private TextView tvContent;
 	private TextView tvDate;
 	private MessageNotificationBean bean;
+
+	/** Characters that end the minute when a zone or fraction follows it directly. */
+	private static final String TIME_SUFFIX_CHARS = ".Zz+-";
 
 	public NotificationContentDialog(Context context) {
 		super(context, R.style.dialog_logout);
@@ -77,13 +83,51 @@
 	protected void onStart() {
 		tvTitle.setText(bean.Title);
 		tvContent.setText(bean.Content);
-		// CreateTime is split at "T" into a day part and a time part, and the time part is then
-		// split at ":". A value like aTbb:cc:dd is shown as "bb:cc  a". A value lacking "T" or ":"
-		// throws an index error.
-		String[] strs1 = bean.CreateTime.split("T");
-		String[] strs2 = strs1[1].split(":");
-		tvDate.setText(strs2[0]+":"+strs2[1]+"  "+strs1[0]);
+		// CreateTime is split at the first "T" (or, failing that, the first space) into a day part
+		// and a time part, and the time part is then split at ":". A value like aTbb:cc:dd is shown
+		// as "bb:cc  a"; a minute followed by a fraction or zone suffix keeps only the minute. A
+		// value that cannot be read this way is shown as it is, and an empty one hides the date.
+		String date = formatCreateTime(bean.CreateTime);
+		if (TextUtils.isEmpty(date)) {
+			tvDate.setVisibility(View.GONE);
+		} else {
+			tvDate.setVisibility(View.VISIBLE);
+			tvDate.setText(date);
+		}
 		super.onStart();
+	}
+
+	/**
+	 * Turns CreateTime into "hh:mm  day", or returns it unchanged when it has no readable time
+	 * part. Returns an empty string for a null or empty value.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		int sep = createTime.indexOf('T');
+		if (sep < 0) {
+			sep = createTime.indexOf(' ');
+		}
+		if (sep < 0) {
+			return createTime;
+		}
+		String day = createTime.substring(0, sep);
+		String[] parts = createTime.substring(sep + 1).split(":");
+		if (parts.length < 2) {
+			return createTime;
+		}
+		String minute = stripTimeSuffix(parts[1]);
+		return parts[0] + ":" + minute + "  " + day;
+	}
+
+	private static String stripTimeSuffix(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (TIME_SUFFIX_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
 	}
 
 	private void initTopTitleBar() {
